The stepping test has no way forward when the band lets the user down. If the connection fails and the user declines to retry, the screen just sits there with no countdown. If the band connects but never reports steps, setup asks it again every second and the progress dialog never closes. If the band drops out during the run, the partial count is still saved as if it were complete.

In each of these cases the user should be able to carry on without the band and type the step count in at the end, as manual mode already allows. When connecting fails or the step reads stall, retrying should still be possible.

Today the activity picks a path once. If the stored band flag is true, it connects, walks the four setup stages on a one-second timer and starts the countdown. Otherwise it starts the countdown straight away and asks for the step count at the end. The two paths never meet. Several things on the band path have no exit, and the manual path is exactly the exit they need.

The first dead end is the connection failure alert. Yes calls connectSelectedBluetooth again. No only closes the alert, and the comment above it says as much: the countdown stays unstarted. The user is left on a screen with the initial countdown text and nothing else. The only way out is the back button.

The second dead end is setup stage 2. bluetoothFunctions calls stepCounter on every tick while index is 2. Only the success callback moves index to 3, and onFail only logs. If the band stays connected but never answers getStepsInfo, the timer keeps firing forever. The progress dialog stays open and the countdown never starts. The javadoc even says a failed read is retried on the next tick, with no limit.

The third problem is quieter. The disconnect listener set up in onSuccess only logs. If the band drops out halfway through the run, sSteps stops changing, so mSteps freezes at whatever difference it had. finished() treats only mSteps == 0 as a lost connection. A run that counted 12 steps before the band vanished goes to the "Finished" dialog, and Continue stores 12 under KEY_THIRDACTIVITY as the result of a full 30 seconds. That is wrong data in a test result, which is worse than no data.

The piece that ties these together is that "carry on without the band" already exists: it is simply btDevice being false. With btDevice false, displayCountDown skips the baseline, the vibration and the step text. onTick skips all band reads, and finished() opens the manual entry dialog. So I want one small method, switchToManualMode, that sets btDevice to false and clears the setup state. It dismisses nDialog if it is showing and cancels mTimer if there is one. Then it calls countDown5s. Since the countdown has not started in either pre-run case, countDown5sec is still 5 and the countdown runs normally. I deliberately leave the stored preference alone. The user chose band mode for the whole session, and a bad moment here should not silently turn it off for later screens.

I considered extracting the manual entry dialog from finished() into its own method so the connection-lost dialog could call it. That would move some fifty lines for little gain. The existing branch already re-opens itself on bad input by calling finished(), which only works because btDevice is false by then. If the connection-lost dialog sets btDevice to false and calls finished(), it reaches exactly the same dialog. A NumberFormatException re-ask then lands in the same place again, not back in the connection-lost dialog. So the "Enter steps" button on that dialog does just those two things.

The one visible difference on the manual branch is the intent to MemoryTestActivity. The band paths all put the device extra and the manual path does not. A user who falls back after connecting still has band mode stored, so the next screen probably expects the device just as it does after a normal band run. I add the device extra to the manual branch too. In pure manual mode device was never assigned and is null, and a null parcelable extra reads back the same as a missing one. So that path behaves as before.

For the stalled stage 2, I add a counter, stepAttempts, and a limit, MAX_STEP_ATTEMPTS, set to 5. In stage 2, bluetoothFunctions increments the counter and calls stepCounter until the limit is reached. On the next stage 2 tick it dismisses nDialog, cancels mTimer and shows an alert. I count attempts rather than failures on purpose. A band that never calls back at all never reaches onFail, so a failure count would hang exactly like today. Counting ticks in stage 2 also keeps everything on the main thread, because bluetoothFunctions runs from the handler. The alert mirrors the connection failure alert. Yes resets stepAttempts, sets index to 2, re-shows nDialog and starts bluetoothTimer again. "Enter steps" calls switchToManualMode. No only closes it, as the existing No does.

With the timing written in the javadoc, a band that never answers gives this sequence. Tick 1 runs stage 1 and sets index to 2. Ticks 2 to 6 make five reads, and tick 7 stops setup, about eight and a half seconds after connecting. Today the same band keeps the dialog up indefinitely. A band that answers on its first read behaves exactly as before: stepAttempts reaches 1, the callback sets index to 3, and the countdown starts on the fourth tick.

There is one race. A getStepsInfo callback that was already in flight can land after the alert opens and set index to 3. If the user then picks Yes, I set index back to 2 anyway, which costs one extra read and nothing else. If the user picks manual mode, index is never read again. bluetoothFunctions' final else branch, for an index outside 1 to 4, I leave alone. Nothing sets index outside that range, and its behaviour is not part of this task.

For the disconnect, the listener sets a new field, bandDisconnected. The callback comes from the band library's thread, not the main thread, so I make the field volatile for the read in finished(). The condition there becomes mSteps == 0 || bandDisconnected, so a dropped band leads to the "Connection lost" dialog instead of "Finished". That dialog keeps its OK and Cancel buttons and message unchanged, and gains the negative button "Enter steps". In the example above, the run that counted 12 steps before the drop now offers three choices. The user can go back to the instructions, type the real count, or leave without saving.

The connection failure alert gets the same neutral "Enter steps" button calling switchToManualMode. I mend its comment to say the neutral button starts the countdown without the band. No stays exactly as it is. There, switchToManualMode finds mTimer still null, because bluetoothTimer never ran on that path, hence the null check. nDialog was already dismissed in onFail, so the isShowing check simply skips it.

Some comments become false and need mending. The btDevice field comment says it is read once in onCreate; it can now be turned off later. The bluetoothFunctions javadoc claims unlimited retries. The comment in finished() describes only the zero-difference case and the OK button. The miband comment still holds, since every band call is still behind btDevice or only runs after connecting.

A test should pin down several behaviours. It should check that the manual path still shows "Please enter your step number ?" and saves the typed value under KEY_THIRDACTIVITY. With a band that never answers steps, setup should stop after five reads and offer the alert instead of ticking forever. Choosing "Enter steps" after a connection failure should start the countdown with the step counter text hidden. A disconnect during the run should lead to the connection-lost dialog even when mSteps is positive.

@@ -58,7 +58,8 @@
 
     /**
      * Read once in onCreate, then used to choose between the band path and the manual-entry path
-     * everywhere else.
+     * everywhere else. It is set to false when the user gives up on the band, so the rest of the
+     * test runs as in manual mode; the stored preference is left unchanged.
      */
     Boolean btDevice;
 
@@ -99,6 +100,19 @@
      * where 0 means no stage is active.
      */
     Integer mSteps = 0, sSteps = 0, oSteps = 0, counter = 0, index =0;
+
+    /**
+     * Number of step reads made in setup stage 2. When it reaches MAX_STEP_ATTEMPTS without a
+     * successful reading, setup stops and the user can retry or count the steps by hand.
+     */
+    int stepAttempts = 0;
+    private static final int MAX_STEP_ATTEMPTS = 5;
+
+    /**
+     * Set from the band's disconnect callback, which does not run on the main thread. Once set,
+     * the steps read during the run can no longer be trusted as a full count.
+     */
+    volatile boolean bandDisconnected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,7 @@
                     @Override
                     public void onNotify(byte[] data) {
                         Log.d(TAG, "Disconnect!!!");
+                        bandDisconnected = true;
                     }
                 });
 
@@ -210,8 +225,9 @@
 
                 nDialog.dismiss();
 
-                // Yes calls connectSelectedBluetooth again, which opens a new progress dialog; No
-                // only closes the alert and leaves the countdown unstarted.
+                // Yes calls connectSelectedBluetooth again, which opens a new progress dialog;
+                // Enter steps starts the countdown without the band; No only closes the alert and
+                // leaves the countdown unstarted.
                 new AlertDialog.Builder(ThirdTestActivity.this)
                         .setTitle("Error")
                         .setMessage("Connection failed, try again ?")
@@ -224,6 +240,12 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNeutralButton("Enter steps", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchToManualMode();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -259,16 +281,26 @@
 
     /**
      * Runs one stage per tick. Stage 1 moves to 2 at once, stage 2 moves to 3 only when the steps
-     * callback succeeds (a failed read is retried on the next tick), stage 3 moves to 4, and stage
-     * 4 ends setup. When every step succeeds, the countdown starts on the fourth tick, about 5.5 s
-     * after connecting.
+     * callback succeeds (a failed or unanswered read is retried on the next tick, and after
+     * MAX_STEP_ATTEMPTS reads setup stops and the user is asked how to go on), stage 3 moves to 4,
+     * and stage 4 ends setup. When every step succeeds, the countdown starts on the fourth tick,
+     * about 5.5 s after connecting.
      */
     private void bluetoothFunctions() {
         if (index == 1) {
             disableSensorNotify();
         }
         else if (index == 2) {
-            stepCounter();
+            if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+                // The band keeps failing to report steps, so stop setup instead of asking forever.
+                nDialog.dismiss();
+                mTimer.cancel();
+                showStepReadFailed();
+            }
+            else {
+                stepAttempts++;
+                stepCounter();
+            }
         }
         else if (index == 3) {
             setNormalListener();
@@ -292,6 +324,52 @@
     public void disableSensorNotify() {
         miband.disableSensorDataNotify();
         index = 2;
+    }
+
+    private void showStepReadFailed() {
+        // Yes restarts the steps stage with a fresh attempt count, Enter steps carries on without
+        // the band, and No only closes the alert, as after a failed connection.
+        new AlertDialog.Builder(ThirdTestActivity.this)
+                .setTitle("Error")
+                .setMessage("Steps could not be read from the band, try again ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepAttempts = 0;
+                        index = 2;
+                        nDialog.show();
+                        bluetoothTimer();
+                    }
+                })
+                .setNeutralButton("Enter steps", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToManualMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Continues the test without the band: the countdown starts and the step count is typed in at
+     * the end. Only used before the countdown has started, so countDown5sec is still 5.
+     */
+    private void switchToManualMode() {
+        btDevice = false;
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        // mTimer is still null when the connection itself failed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countDown5s();
     }
 
     private void stepCounter() {
@@ -458,9 +536,10 @@
         if (btDevice) {
             miband.startVibration(VibrationMode.VIBRATION_WITH_LED);
 
-            // A difference of zero after 30 seconds is treated as a lost connection, and the user
-            // is sent back to the instructions screen with the device.
-            if (mSteps == 0) {
+            // A difference of zero after 30 seconds, or a disconnect reported during the test, is
+            // treated as a lost connection. OK sends the user back to the instructions screen with
+            // the device, and Enter steps lets the user type the count in instead.
+            if (mSteps == 0 || bandDisconnected) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle("Connection lost");
@@ -478,6 +557,18 @@
                                 thirdIntent.putExtra("device", device);
                                 startActivity(thirdIntent);
                                 overridePendingTransition(R.anim.left, R.anim.right);
+                            }
+                        });
+
+                // Lets the user type the count in when the band reading cannot be used.
+                builder.setNegativeButton(
+                        "Enter steps",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Without the band the closing dialog asks for the count instead.
+                                btDevice = false;
+                                finished();
                             }
                         });
 
@@ -573,6 +664,8 @@
                     preferenceEditor.putInt(KEY_THIRDACTIVITY, mSteps);
                     preferenceEditor.commit();
                     Intent thirdIntent = new Intent(getApplicationContext(), MemoryTestActivity.class);
+                    // device is null unless the user fell back from the band, as when no band is used.
+                    thirdIntent.putExtra("device", device);
                     startActivity(thirdIntent);
                     overridePendingTransition(R.anim.left, R.anim.right);
                 }
